Selecting a range tab makes tabs flash. Every time the selection moves, both the old and the new tab are rebuilt and animated as whole rows, although only the small indicator differs. Selecting the tab that is already selected does the same to that tab for no reason, and this is easy to hit because the selection also follows scrolling. Moving the selection should change only the indicators involved, and re-selecting the current tab should leave the list untouched. Taps, including repeated ones, must keep reaching the registered listener as they do now.

The trouble starts in selectGroup. It walks the list, clears every group whose selected flag is true and calls notifyItemChanged for that index, then sets the flag on the requested group and calls notifyItemChanged for it too. The flags come out right: the requested tab alone is selected. What is wrong is how much work and animation each call asks of the RecyclerView, and the fact that it asks for it even when nothing has changed.

The single-argument notifyItemChanged carries no hint about what changed, so RecyclerView treats the row as wholly stale. With the default item animator this usually means a second view holder is bound for the same position and the two are cross-faded. For a tab whose only difference is whether markView is VISIBLE or INVISIBLE, that is a visible blink of the entire row. I do not know whether the dialog installs another animator; that has to be checked, but a full rebind is more than needed either way.

Take three tabs with the first selected. Today selectGroup(2) clears index 0 and notifies it, then sets index 2 and notifies it, both as full row changes. selectGroup(0) on the same list is worse: it clears the flag on index 0, notifies, sets the same flag again and notifies a second time, ending exactly where it began. EpisodeDialog calls selectGroup with a scroll position, so repeated calls for the same tab are probably common while the user scrolls through one range.

With the new loop, each group's flag is compared with whether its index equals the requested position, and only a mismatch is written and notified. For selectGroup(2) that still means indices 0 and 2, but each notification now carries the SELECTION_CHANGED payload. For selectGroup(0) no flag differs, so there is no notification at all. If several groups arrive flagged as selected, the loop still clears all of them except the requested one, so the promise that one tab alone ends up selected holds. The null and out-of-range exits remain.

A payload matters for two reasons. The default animator reuses the existing view holder when a change comes with one, so there is no cross-fade, and the adapter gets a chance to bind only part of the row. For the second I override the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED it only updates the mark; when the list is empty or holds anything else it defers to super, which runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a first bind or after a full refresh, so those rows are still bound completely.

The indicator rule is now needed in two binds, so I move it into GroupViewHolder as showSelected, together with the remark on why INVISIBLE is used. Both paths then agree on what a selected tab looks like. The partial bind leaves the click handler from the previous full bind in place. That handler uses the position captured at that time, which is safe here because a selection change neither moves nor replaces a row.

I considered turning off change animations on the list instead. That belongs to whoever owns the RecyclerView, would silence other changes as well, and would still bind whole rows and do pointless work on a repeated selection. Returning early when the requested group is already selected is also tempting, but it would skip clearing any other group that happens to be flagged. Comparing each flag costs the same single walk and covers both cases.

One behaviour does narrow. Today selectGroup always redraws the requested tab, so code that changes a group's fields directly and then selects it would see the row refreshed. After this, a group whose flag is already right is not refreshed, and one whose flag changes gets only its indicator updated. I expect new content to arrive through setData, but it is worth checking that the dialog does not rely on this side effect. The tap path does not change: the click handler still calls selectGroup and then onSelect, so tapping the current tab again still reaches the listener.

A test should register an adapter data observer and pin the notifications. From a list with index 0 selected, selecting 2 should report exactly indices 0 and 2 with a non-null payload; selecting 0 should report nothing; selecting -1 or 3 in a list of three should report nothing and leave the flags alone. A list that starts with two flagged groups should end with only the requested one. A bind with an empty payload list should go through the full path, and a tap on the selected tab should still call onSelect once.

@@ -2,7 +2,7 @@
  * Binds the range tabs into a horizontal list and shows the indicator only on selected tabs. A tap
  * calls selectGroup and then the registered listener with that tab's position. The selection state
  * lives in the EpisodeGroup objects themselves, so it survives rebinding, and setData replaces the
- * held list wholesale.
+ * held list wholesale. Moving the selection rebinds just the indicator of the rows it changes.
  */
 package app.episode
 
@@ -17,6 +17,11 @@
 
 class EpisodeGroupAdapter(private val mContext: Context) : RecyclerView.Adapter<EpisodeGroupAdapter.GroupViewHolder>() {
 
+    companion object {
+        // Change payload telling a bind that only the selected flag of the row differs.
+        private val SELECTION_CHANGED = Any()
+    }
+
     var items: MutableList<EpisodeGroup>? = null
     var listener: EpisodeGroupListener? = null
     override fun getItemCount(): Int {
@@ -30,21 +35,20 @@
     }
 
     /**
-     * Null lists and out-of-range positions are ignored. Otherwise the method clears every
-     * highlighted tab, redrawing only those rows, and then marks the given tab, so afterwards that
-     * tab alone is selected.
+     * Null lists and out-of-range positions are ignored. Otherwise the given tab alone ends up
+     * selected. Only rows whose flag really changes are notified, and only for their indicator, so
+     * selecting the current tab again redraws nothing.
      */
     fun selectGroup(position: Int) {
-        if (items == null) return
-        if (position < 0 || position >= items!!.size) return
-        for (i in items!!.indices) {
-            if (items!![i].selected) {
-                items!![i].selected = false
-                notifyItemChanged(i)
+        val groups = items ?: return
+        if (position < 0 || position >= groups.size) return
+        for (i in groups.indices) {
+            val selected = i == position
+            if (groups[i].selected != selected) {
+                groups[i].selected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
-        items!![position].selected = true
-        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -53,12 +57,19 @@
             selectGroup(position)
             listener?.onSelect(position)
         }
-        if (items!![position].selected) {
-            holder.markView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the indicator's space in the layout whether it shows or not.
-            holder.markView.visibility = View.INVISIBLE
+        holder.showSelected(items!![position].selected)
+    }
+
+    /**
+     * Updates the indicator alone when nothing but the selection changed; any other change binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder.showSelected(items!![position].selected)
     }
 
     /**
@@ -84,5 +95,14 @@
 
         val titleView: TextView = itemView.findViewById<TextView>(ViewIds.groupTitle)
         val markView: View = itemView.findViewById<View>(ViewIds.groupIndicator)
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                markView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the indicator's space in the layout whether it shows or not.
+                markView.visibility = View.INVISIBLE
+            }
+        }
     }
 }
